Cancelling a component replace while it is still being prepared has no effect of its own. The operation goes on to look up both workspaces, sets up the replace and starts the update, leaving it to each later step to notice the request. A replace changes the user's workspace, so a cancel made before that point should be honoured. We want the replace to stop as soon as the step in progress returns, never to start the update in that case, and to end as a cancellation instead of a normal finish. A replace that nobody cancels must behave as before.

The operation works in two parts. It first prepares: it converts the monitor to a 100-unit scale, builds the warning handler, gets the update operation and asks `toReplace` and `replacementSource` for their workspace connections, 5 units each. It then configures the replace and hands the remaining 90 units to `op.run`. Only that last call is meant to change anything for the user, so the preparation is where backing out costs least.

The cause of the gap is simple. `repositoryRun` receives a monitor that carries the cancel request, but these lines only use it to hand out work units. Each child monitor can pass the request on, so a lookup or the update itself may well react to it, but that depends entirely on the code being called. If a lookup returns normally after the user has pressed cancel, the next step simply begins. The update operation probably checks the monitor at some point, though perhaps only after it has begun asking about pending changes, and I don't want the answer to hang on that.

I therefore want the check made here, at the boundaries between steps. There are three that matter: on entry, between the two lookups, and directly before `op.run`. The entry check covers a replace that is cancelled while it waits to start. The middle one saves a second lookup that nobody needs any more. The last one is the important one, because it is the final moment at which stopping is certain to leave the target workspace as it is. I put it after `op.replace`, since that call only configures the operation and the check belongs as close to the run as possible.

For the way out, I considered a plain return. That would be wrong: the method would finish normally, and whatever started it could not tell a cancelled replace from a completed one. Wrapping the request in a `TeamRepositoryException` is no better, because it would present the user's own choice as a failure. The platform already has `OperationCanceledException` for exactly this. It is unchecked, so the signature of `repositoryRun` stays as it is. `RepositoryOperation` probably lets it through to the job framework, which treats it as a cancel; that still has to be checked before this goes in.

Since the same test is needed three times, I put it in a small private static method, `checkNotCancelled`, that takes the `SubMonitor`. Asking `progress` and not the raw `monitor` matters slightly: `SubMonitor.convert` accepts a null monitor, so the check stays safe there too. Calling `split` in place of `newChild` would fold the check into the monitor call, but it needs a newer platform runtime and I have no reason to assume one.

Take a monitor that is already cancelled when `repositoryRun` is entered. Under the present lines the handler and the operation are created, both lookups are called with 5 units each, the replace is configured, and `op.run` is called with a cancelled child monitor of 90 units. Under the new lines the exception is thrown straight after the conversion, and neither lookup is called.

Now take a cancel that arrives during the target lookup, which nevertheless returns a connection. Today the source lookup follows, then `op.replace`, then `op.run`. With the change, the middle check throws once the target connection is back, after 5 of the 100 units have been handed out, and the source is never asked for. If the cancel comes during the source lookup instead, the replace is still configured on the operation object, but `op.run` is not reached.

Some edges stay as they are on purpose. If a lookup throws its own exception, that exception propagates even when the monitor is also cancelled, because the check only runs after a normal return. Once `op.run` has started, cancellation belongs to the update operation, and I add nothing after it: reporting a finished replace as cancelled would be misleading. The split of 5, 5 and 90 units doesn't change, so an uncancelled replace makes the same calls in the same order.

A test should pin down four cases with a controllable monitor and stand-ins for the two namespaces: cancelled on entry, during the first lookup, during the second, and never. The first three should end in `OperationCanceledException` with the update not run, and the first two should also show that the source lookup is not called. The last should run the update exactly once. The class comment and the method's documentation should state where cancellation is honoured, since that is now part of what a caller can rely on.

@@ -4,6 +4,11 @@
  * resolves connections for the target and source workspaces, configures the replace and runs it.
  * All inputs are captured at construction and read once in repositoryRun, which reports progress
  * on a 100-unit scale.
+ *
+ * The replace can be cancelled for as long as it is being prepared. Cancellation is checked on
+ * entry, between the two connection lookups and again directly before the update operation is
+ * run, so a replace that is cancelled by then is never started. Once the update operation is
+ * running, reacting to a cancel request is left to that operation.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -23,6 +28,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 class ReplaceComponentWithWorkspaceComponentAction$1 extends RepositoryOperation {
@@ -41,12 +47,37 @@
 		this.hierarchicalReplace = hierarchicalReplace;
 	}
 
+	/**
+	 * Ends the operation if the user has asked for it to be cancelled. To be called between the
+	 * steps that prepare the replace, while stopping still leaves the target workspace as it is.
+	 *
+	 * @param progress the progress of the whole operation
+	 * @throws OperationCanceledException if cancellation has been requested
+	 */
+	private static void checkNotCancelled(SubMonitor progress) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Prepares the replace and runs it, unless it is cancelled before the update starts.
+	 *
+	 * @param monitor receives the progress and carries the user's cancel request
+	 * @param problems not used here, failures are thrown instead
+	 * @throws OperationCanceledException if the replace is cancelled while it is being prepared;
+	 *             the update operation has not been run in that case
+	 * @throws TeamRepositoryException if a connection lookup or the update itself fails
+	 */
 	public void repositoryRun(IProgressMonitor monitor,
 			IStatusCollector problems) throws TeamRepositoryException {
 		
 		// Progress splits as 5 + 5 + 90 = 100: a small share for each connection lookup and the
 		// rest for the update itself.
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		// The request may have been cancelled while it was waiting to start.
+		checkNotCancelled(progress);
+
 		// The handler receives the target namespace so that its multiple-hierarchy check knows
 		// which component is being replaced.
 		WarnWorkspaceUpdate dilemmaHandler = new ReplaceComponentWithWorkspaceComponentAction$1$1(
@@ -61,6 +92,8 @@
         // operation go through the replace-specific callbacks.
         IWorkspaceUpdateOperation op = IOperationFactory.instance.getWorkspaceUpdateOperation(dilemmaHandler);              
         IWorkspaceConnection workspaceConnection = this.toReplace.getWorkspaceConnection(progress.newChild(5));
+        // A lookup can take a while, so do not begin the second one for a cancelled replace.
+        checkNotCancelled(progress);
         IWorkspaceConnection sourceWorkspace = this.replacementSource.getWorkspaceConnection(progress.newChild(5));
         // The target namespace's component id becomes a handle in a one-element list, so exactly
         // one component is named for replacement.
@@ -68,6 +101,9 @@
         // The caller's hierarchy flag is passed through unchanged together with both workspace
         // connections.
         op.replace(workspaceConnection, sourceWorkspace, componentToReplace, this.hierarchicalReplace);
+        // Up to here the replace has only been configured. This is the last point at which it can
+        // be dropped without the update operation having started.
+        checkNotCancelled(progress);
         // The remaining 90 units of progress go to running the configured operation.
         op.run(progress.newChild(90));
 
